The detail page tests check that tapping a related row opens some detail page, but only barely. Only one news row is ever checked, against the item it shows. The hot page's related row is checked for its title but never tapped. After a rotation, only the collect box is shown to work again. A related list that opened the wrong item, used the news table type for a hot item, sent two rows to the same page or lost its row clicks after being rebuilt would pass. Every related row should be shown to open exactly the item it displays, under its own table type.

Today the only place that follows a related row to the page it opens is the end of relatedAndAdvertJob. It reads row 1's title through the adapter and clicks position 1 with performItemClick. It then takes the started intent, checks that its tableType is "1", and checks that the seed newsTitle for its id equals the row's title. Rows 0 and 2 of the same list are never clicked. If the adapter and the click handler disagreed about the first or last position, or two rows carried the same id, nothing would notice.

The other tests click rows less carefully or not at all. In collectWhenLoggedOutAndAfterARelatedPage, row 0 is clicked and the intent is fed to visit, but nothing checks that it points at the item row 0 shows. In tableTypesAndBack, the hot page's only related row is confirmed to show item 308's lhotTitle, but it is never tapped. A click handler that always started a news page, a tableType of "1", would slip through, and the hot page would then open a news record with a hot id. In turnedPageComesBack, the docstring promises that the page's parts "come back and work", yet the only interaction after recreate is the collect box.

The gap is the same in all four places, so I want one helper that does the full check and is called from each. Given a page, its related ListView, a position and the expected table type, it reads the row's tv_title from the adapter's view and clicks that position. It then takes the started DetailContentFragmentActivity intent through started, so the intent is consumed as it is elsewhere. It asserts the tableType extra, looks up the id through the existing item helper, and compares the seed title with the row's title. The title field is chosen the way page already chooses it: newsTitle for type "1", lhotTitle otherwise. The helper returns the intent, so callers can read the id or pass it to visit.

I also assert that the intent's "title" extra equals the row's title. The doc on open says a list row opens a page with tableType, id, title and imageUrl, so the title extra is part of what a row is meant to send. I leave imageUrl out on purpose. relatedAndAdvertJob empties item 1004's newsListimgurl, and whether an empty picture arrives as an empty string or as no extra is not something this test file settles.

Before reading the title I assert that the looked-up seed object is not null. item goes through Data.find, which probably returns null for an unknown id. Without the check, a row carrying an id absent from the seed would fail deep inside Data.str instead of at a clear assertion.

In relatedAndAdvertJob the single row-1 block becomes a loop over every adapter position, collecting the returned ids into a HashSet and asserting each add succeeds. For page 1001, whose list has three rows as pageJob already asserts, the old lines checked one row and left two untested. The new lines check all three, require three distinct ids, and end with the set size equal to 3. Row 1 still gets every check it had, so nothing is loosened. This needs imports for java.util.HashSet and java.util.Set.

In tableTypesAndBack the row is tapped right after its title assertion, with the expected type "3", and the returned id must be "308". Under the present lines a handler sending tableType "1" and id "308" passes. Under the new lines it fails on the tableType. The assertNull on getNextStartedActivity after the bottom back button still holds. In pageJob, started(detail, ShowWebImageActivity.class) is followed by getNextStartedActivity returning the browser intent, which shows that started consumes what it checks. The row's intent is therefore gone from the queue by then.

In turnedPageComesBack I add one row click after the collect check on the recreated activity, calling related(detail) again so it waits on the new instance's list. This checks that the rebuilt related fragment also reattached its item click listener, not just the bottom bar's.

In collectWhenLoggedOutAndAfterARelatedPage the three lines that fetch the list, click position 0 and take the started intent collapse into one helper call. The later code only uses row, through visit and the collections count on row's id, so the local list variable is no longer needed there. The comment about covering the page with row 0's detail stays accurate.

I considered writing the extra assertions inline in each test, as relatedAndAdvertJob does now. But that would repeat the title-field choice and the lookup four times, and the hot case is exactly where a copied newsTitle would go wrong. Putting the choice next to the one in page keeps both consistent. I also considered checking that the related list never contains the page's own id. Nothing in this file says the seed guarantees that, so I leave it out rather than encode a guess about the stub server.

A subtle point is the click call. performItemClick takes a view, a position and a long id, and the existing calls pass the position as the id too. The helper keeps that convention, so positions match the adapter positions the title is read from, as the existing row-1 and row-0 checks already assume.

The tests should then show that for page 1001 each of the three rows opens a distinct news id whose seed title matches. They should also show that hot page 301's row opens type "3" with id "308", and that a recreated page's row 0 still opens the news item it shows. Finally, the page visited in the collect test must be the one row 0 displays.

@@ -49,6 +49,8 @@
 import com.view.webviewimage.ShowWebImageActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,6 +128,24 @@
 		// both.
 		waitFor(() -> list.getAdapter() != null && clicks.getText().length() > 0);
 		return list;
+	}
+
+	/**
+	 * Taps one related row and returns the intent it starts. The intent must open a detail page of
+	 * the given table type, carry the row's title, and name an id whose seed title is the one the
+	 * row shows, which ties the row to the right item.
+	 */
+	private static Intent openRow(DetailContentFragmentActivity detail, ListView list, int position, String tableType) {
+		String title = text(list.getAdapter().getView(position, null, list), R.id.tv_title);
+		list.performItemClick(null, position, position);
+		Intent row = started(detail, DetailContentFragmentActivity.class);
+		assertEquals(tableType, row.getStringExtra("tableType"));
+		assertEquals(title, row.getStringExtra("title"));
+		JsonObject item = item(tableType, row.getStringExtra("id"));
+		// A row whose id is not in the seed fails here rather than on a missing title below.
+		assertNotNull(item);
+		assertEquals(title, Data.str(item, tableType.equals("1") ? "newsTitle" : "lhotTitle"));
+		return row;
 	}
 
 	/**
@@ -235,6 +255,9 @@
 		// Logged out, collect on the rebuilt page still opens the login screen, which shows its
 		// listeners were attached again.
 		started(detail, LoginActivity.class);
+		// The rebuilt related list reattached its row clicks too: row 0 still opens the news item
+		// it shows.
+		openRow(detail, related(detail), 0, "1");
 	}
 
 	/** Other table types and where back goes: hot (3) has the lists, an advert (2) only the page. */
@@ -248,6 +271,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The only related row is item 308.
 		assertEquals(Data.str(item("3", "308"), "lhotTitle"), text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+		// Tapping it opens item 308 as a hot page of type 3, not as a news item.
+		assertEquals("308", openRow(hot, list, 0, "3").getStringExtra("id"));
 		// The bottom back button finishes the page without starting the main screen.
 		hot.findViewById(R.id.btn_back_bottom).performClick();
 		assertNull(shadowOf(hot).getNextStartedActivity());
@@ -301,13 +326,13 @@
 		assertEquals("2", advert.getStringExtra("tableType"));
 		assertEquals("203", advert.getStringExtra("id"));
 
-		String title = text(list.getAdapter().getView(1, null, list), R.id.tv_title);
-		// Row 1 opens a news page whose seed title matches the row's title, which ties the row to
-		// the right id.
-		list.performItemClick(null, 1, 1);
-		Intent row = started(detail, DetailContentFragmentActivity.class);
-		assertEquals("1", row.getStringExtra("tableType"));
-		assertEquals(title, Data.str(item("1", row.getStringExtra("id")), "newsTitle"));
+		// Every row opens a news page whose seed title matches the row's title, which ties each
+		// row to the right id, and no two rows open the same item.
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertTrue(ids.add(openRow(detail, list, position, "1").getStringExtra("id")));
+		}
+		assertEquals(3, ids.size());
 	}
 
 	@Test
@@ -349,9 +374,7 @@
 		started(detail, LoginActivity.class);
 
 		login(RuntimeEnvironment.getApplication());
-		ListView list = related(detail);
-		list.performItemClick(null, 0, 0);
-		Intent row = started(detail, DetailContentFragmentActivity.class);
+		Intent row = openRow(detail, related(detail), 0, "1");
 		// The page is covered by row 0's detail and then returned to, as after reading a related
 		// item.
 		visit(page, row);
